When the quiz page cannot be loaded, for example because the phone is offline, the reader is left with the WebView's raw error page and no obvious way forward. Tell the reader in plain words that the quiz could not be loaded, and let them either try again or leave the screen. Links the WebView cannot open at all should behave as they do now.

The quiz WebView gets a bare WebViewClient just before quizApi is loaded. That class does nothing with a failed main page load, so the WebView falls back to its built-in error page. That page is technical, and nothing in it belongs to this screen or offers a retry. As far as I know the program, the menu and the home fragment both open this activity, so an offline reader can arrive here easily.

The failure is reported to the client, so that is where I handle it. WebViewClient has two onReceivedError overloads. The newer one also fires for images, scripts and other subresources, and it exists only from Android 6. The older one, with an error code and a failing URL, is still called by the platform's default implementation of the newer one, but for the main frame only. Overriding the older one therefore covers old and new devices and keeps a missing image from interrupting a quiz that otherwise works. It is deprecated in the platform, so I mark the override the same way.

On a failure I hide the WebView, so the raw page does not show behind the message, and put up an AlertDialog with Retry and Close. Retry makes the view visible again and calls reload rather than loading quizApi afresh, because the page that failed may be a later one in the quiz. Close finishes the activity. The dialog is not cancelable, since dismissing it would leave an empty screen. The cost is that after a failure partway through, the back key does not return to the previous page while the message is up.

Two cases need care. A link with a scheme the WebView does not know, such as a mailto link, also arrives as a main-frame error, and retrying it can never succeed. I leave ERROR_UNSUPPORTED_SCHEME alone, so that case keeps its present behaviour. A load can also fail after the activity has started to finish, and showing a dialog then would throw for a bad window token, so I return early when isFinishing or isDestroyed is true. HTTP error responses such as a 500 do not come through this callback, so the server's own page still shows for them.

With the device offline, loading quizApi typically gives ERROR_HOST_LOOKUP: today the built-in error page appears, and afterwards the message appears with the WebView hidden. With a mailto link the code is ERROR_UNSUPPORTED_SCHEME, and both before and after the built-in page appears with no message. A test should pin down both of these, and also that Retry shows the view and reloads, that Close finishes the activity, and that an error arriving while the activity is finishing shows nothing. The message and button texts are literals here; moving them into string resources would be a sensible follow-up if the screen is ever translated.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.belretra.android.R
@@ -134,7 +135,22 @@
             cookieManager.setCookie(quizApi, cookieValue)
             cookieManager.flush()
 
-            binding.quizWebView.webViewClient = WebViewClient()
+            binding.quizWebView.webViewClient = object : WebViewClient() {
+                // This older overload is called for main page failures only, on every API level;
+                // the newer one also reports images, scripts and other subresources.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // Retrying a link with an unknown scheme can never succeed.
+                    if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        showLoadErrorDialog()
+                    }
+                }
+            }
             // When the URL is blank, nothing loads and the WebView stays hidden.
             if (quizApi.isNotEmpty() && !quizApi.isBlank()) {
                 binding.quizWebView.loadUrl(quizApi)
@@ -143,6 +159,24 @@
         } else {
             popupDialog()
         }
+    }
+
+    /**
+     * Hides the WebView's built-in error page and offers to reload the failed page or to leave.
+     */
+    private fun showLoadErrorDialog() {
+        // A load may still fail after the activity has started to close.
+        if (isFinishing || isDestroyed) return
+        binding.quizWebView.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("The quiz could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.quizWebView.visibility = View.VISIBLE
+                binding.quizWebView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun popupDialog() {
